A page can say whether it holds a given glyph object and what its first and last offsets are, but it cannot say which glyph matches a document offset. Restoring a saved position or jumping to a search hit therefore means scanning the page's lines from outside. The existing offset getters do not fit this job. Their values are cached once and can go stale while lines are still being added. An empty page also reports 0 and the maximum value, so it seems to cover every offset. The page should answer offset and line-position questions itself and ignore the closing line.

Today the page answers only a few positional questions. `containsItem` walks every line and asks each line's `items` list whether it holds a given glyph. `getFirstOffset` and `getLastOffset` return the `time` of the first and last glyph. That `time` is what the rest of the program treats as the document offset: the book layout compares `page.getLastOffset()` with an item's `time` while locating pages. No method goes from an offset to a glyph, and none says on which line a glyph sits.

The two offset getters are a poor base for such a lookup. `getFirstOffset` writes `firstOffsetCache` the first time it runs and returns that value from then on. If it is called while `tryAddLine` is still adding lines, the value is frozen. For an empty page the fallbacks are 0 and `Long.MAX_VALUE`. A plain "first <= offset <= last" test would then say an empty page covers the whole document. That is fine for the current callers, which only use the getters as coarse bounds, but it is wrong for a containment question. I don't want to change those getters, because their values feed the existing page search and the position percentage. So the new lookups read the lines directly and do not touch the caches.

The closing line also needs care. `layoutPage` builds it with `CharGlyph.createTimed(content, lastTime)`, so its single glyph carries the `time` of the glyph before it. It marks the line with kind 9. `getItems`, `isBlank` and `getContentLine` already skip that kind. `getLastItem` does not, so on a finished page it returns the closing glyph. A page that holds only the closing line is blank by `isBlank`, but `getLastItem` still finds a glyph there. So I need a last-item accessor that skips kind 9 lines. It walks the lines from the end, skips kind 9, and returns the last glyph of the first line that has one.

The containment check then pairs `getFirstItem` with that new accessor. It returns false if either is null, or if the first glyph's `time` is above the offset. Otherwise it checks the offset against the last content glyph's `time`. A page holding only the closing line gets a first item from `getFirstItem`, because `getContentLine` falls back to line 0 when there is no second line. The new last accessor finds nothing on that page, so the answer is false, as it should be.

The glyph lookup first asks the containment check, so offsets outside the page give null without a scan. Then it walks the non-closing lines in order. It returns the first glyph whose `time` equals the offset. If it meets a glyph whose `time` is past the offset, it returns the glyph it saw just before. When several glyphs share a `time`, this gives the earliest, which is where a jump should land. When the offset falls in a gap between two glyph times, it gives the glyph just before the gap, not null.

For the line index I change `containsItem` so that it calls a new method returning the index of the line holding the glyph, or -1. The search is the same `items.contains(item)` over the same lines in the same order, so `containsItem` gives the same answer as today. The index search looks at every line, the closing line included, just as `containsItem` does now. A caller with the anchor glyph in hand would expect to find its line too.

Here is a worked example. Take a page whose first line holds glyphs with `time` 100, 101 and 102. Its second line holds 103 and 104, and the closing line holds one glyph with `time` 104. Today `getFirstOffset` gives 100 and `getLastOffset` gives 104. Nothing maps 103 to a glyph. With the new methods, the containment check is true for 103 and the lookup returns the glyph with `time` 103. The index search for that glyph gives 1. For offset 200 the containment check is false and the lookup returns null. For offset 99 both fail as well.

A second example is an empty page, or one that holds only the closing line. Today `getFirstOffset` and `getLastOffset` give 0 and `Long.MAX_VALUE` for the empty page, so a range test on them would accept any offset. The new containment check returns false for both pages, and the lookup returns null.

I thought about making the caches reset inside `tryAddLine` and then building the lookup on the getters. That changes what the getters return to existing callers, though, including the page search that relies on them. It would also still leave the empty-page fallbacks in place. Reading `lines` directly is a few loop steps per call. That is cheap for a single page and keeps the new code independent of the cache rules.

I also thought about folding the closing glyph into the range. Since it repeats the last content glyph's `time`, it adds nothing to a filled page. On a blank page, though, it would make the page claim an offset it has no text for. So skipping kind 9 is the right rule, and it matches `getItems`.

The class comment says the page manages bounds, cursor and layout state. I extend it to say the page can also locate glyphs by document offset. No other comment becomes false. The `containsItem` comment still describes what it does.

A test should pin down several cases: an exact hit; an offset inside a gap that resolves to the earlier glyph; a duplicate `time` that resolves to the first glyph; offsets just below and just above the page; and an empty page and a closing-line-only page, where the check is false and the lookup is null. It should also check the line index for a glyph on each line, the closing glyph included, and -1 for a foreign glyph. Finally, it should call `getFirstOffset` before and after adding lines, to show that the new check reflects the later lines even though the cached getter does not.

@@ -13,7 +13,7 @@
 
 /**
  * 页面排版结果类，包含该页所有文本行和排版布局信息。
- * 管理页的边界、当前游标位置及布局状态。
+ * 管理页的边界、当前游标位置及布局状态，并支持按文档偏移定位文本项。
  */
 public class LayoutPage {
 
@@ -158,6 +158,25 @@
         return state == 1 && lines.size() == 1;
     }
 
+    /**
+     * 获取本页最后一个正文项，结尾行不计入
+     *
+     * @return 最后一个正文项，页中没有正文时返回null
+     */
+    public CharGlyph getLastContentItem() {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            TextLine line = lines.get(i);
+            if (line.kind == 9) {
+                continue;
+            }
+            CharGlyph item = line.getLastItem();
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public CharGlyph getLastItem() {
         TextLine line = getLastLine();
         if (line != null) {
@@ -198,13 +217,24 @@
      * @return true表示页中包含该项
      */
     public boolean containsItem(CharGlyph item) {
-        for (TextLine line : lines) {
-            ArrayList<CharGlyph> items = line.items;
+        return indexOfLine(item) >= 0;
+    }
+
+    /**
+     * 查找指定文本项所在行的下标
+     *
+     * @param item 待查找的文本项
+     * @return 所在行下标，不在本页时返回-1
+     */
+    public int indexOfLine(CharGlyph item) {
+        int size = lines.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<CharGlyph> items = lines.get(i).items;
             if (items.contains(item)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getLastOffset() {
@@ -232,6 +262,22 @@
         }
 
         return firstOffsetCache;
+    }
+
+    /**
+     * 页面正文是否覆盖指定文档偏移。
+     * 结尾行不计入，且不使用偏移缓存，空白页始终返回false。
+     *
+     * @param offset 文档偏移
+     * @return 偏移落在首个与最后一个正文项之间时返回true
+     */
+    public boolean containsOffset(long offset) {
+        CharGlyph first = getFirstItem();
+        CharGlyph last = getLastContentItem();
+        if (first == null || last == null || first.time > offset) {
+            return false;
+        }
+        return offset <= last.time;
     }
 
     public CharGlyph getFirstItem() {
@@ -270,6 +316,36 @@
         }
 
         return items;
+    }
+
+    /**
+     * 查找本页中与指定文档偏移对应的正文项。
+     * 优先返回time等于该偏移的第一个项，否则返回time小于该偏移的最后一个项，结尾行不参与查找。
+     *
+     * @param offset 文档偏移
+     * @return 对应的文本项，偏移不在本页时返回null
+     */
+    public CharGlyph findItemByOffset(long offset) {
+        if (!containsOffset(offset)) {
+            return null;
+        }
+
+        CharGlyph found = null;
+        for (TextLine line : lines) {
+            if (line.kind == 9) {
+                continue;
+            }
+            for (CharGlyph item : line.items) {
+                if (item.time == offset) {
+                    return item;
+                }
+                if (item.time > offset) {
+                    return found;
+                }
+                found = item;
+            }
+        }
+        return found;
     }
 
     /**
